Both references on the sub-element ref can hold EMF proxies when the referenced instance ref sits in another resource. The class never resolves them. The public getters and the reflective eGet return the raw proxy even when the caller passes resolve = true, so model code gets an unloaded placeholder instead of the real element.

The references should behave like ordinary resolving EMF references. Reading through the getters, or through eGet with resolve set, should give the resolved target and notify listeners that it was resolved. Callers that must not trigger loading need a way to get the stored value unchanged.

Today both getters just return their field. `getImplementationDataTypeElement` returns `implementationDataTypeElement` and `getParameterImplementationDataTypeElement` returns `parameterImplementationDataTypeElement`. The reflective `eGet` calls those getters for IDs 5 and 6, and its own comment says that neither feature resolves proxies, so `resolve` and `coreType` have no effect. Both features are plain non-containment references: one has no opposite, and the other has an opposite at feature 4. A loader that meets a reference into a resource not yet loaded fills such a field with a proxy. Nothing in this class ever turns that proxy into the real object, so the gap is here.

Take a concrete case. The field for feature 5 holds a proxy P whose URI points at an instance ref R in a second resource of the same resource set. Right now `getImplementationDataTypeElement()` returns P, and `eGet(5, true, false)` also returns P. Any code that walks into P finds empty attributes, because a proxy carries nothing but its URI. After the change, the first `getImplementationDataTypeElement()` resolves P to R, stores R in the field, sends one notification of type RESOLVE with old value P and new value R, and returns R. Later calls return R directly and send nothing. `eGet(5, false, false)` made before that first call still returns P.

I follow the usual EMF shape for resolving references. The getter checks whether the stored value is non-null and a proxy, resolves it through `eResolveProxy`, and writes the result back only if it differs. It notifies with `Notification.RESOLVE` rather than SET, because the reference has not logically changed; a SET would tell listeners that a user assigned a new value. A new `basicGet` accessor for each feature returns the field untouched, and `eGet` picks between the two on the `resolve` flag. I expect `eResolveProxy` to come from the EMF base class that `SubElementRefImpl` extends, since this class already relies on `eNotify` and `eNotificationRequired` from the same place. That is probably so, but it should be checked when building.

Another way would be to resolve inside `eGet` only and leave the getters raw. I reject it. Model code calls the typed getters far more often than the reflective path, so that would fix only the rarer route. It would also leave the typed and reflective reads disagreeing for the same resolve flag. Another option is to resolve eagerly in the setters, or to resolve everything once after load. That belongs to whoever drives the resource set, not to this object. It would also force loading at times the caller may not want, and the `basicGet` accessors exist precisely to let callers avoid that.

The dest bookkeeping needs a deliberate choice. The setter for feature 5 calls `AutosarObjectUtil.setDest(this, 5, -1, null)` on every assignment, and `basicSetParameterImplementationDataTypeElement`, which the feature 6 setter calls whenever the value changes, does the same for 6. Resolving a proxy is not an assignment: the reference still denotes the same element, only in loaded form. So the resolving getters write the field directly and do not go through the setters. The dest recorded for 5 or 6 stays as it was. I say so in the getter documentation and next to the `eSetReferringDest` overloads, so nobody later routes resolution through a setter and quietly clears the dest.

Feature 6 has an opposite, and resolution must not disturb that pairing. When the getter swaps a proxy for its resolved object, it changes only this side. It does not call `eInverseRemove` on the proxy or `eInverseAdd` on the resolved object. The resolved object's feature 4 is whatever its own resource loaded, which is normally a reference back here or a proxy of this object. Adding a back reference during a read would create a spurious SET on the other end, and possibly a duplicate. I document this on the new getter.

The setter for feature 6 compares `newParameterImplementationDataTypeElement != parameterImplementationDataTypeElement` against the stored value. A proxy and its resolved object are different instances, so assigning R while the field still holds P takes the full path. It calls `eInverseRemove` on P, `eInverseAdd` on R, and sends a SET. That matches standard EMF behaviour and is acceptable, but it is not obvious, so I note it in the setter's documentation rather than changing the comparison. `eInverseAdd` for case 6 likewise detaches whatever is stored, proxy or not, and I extend its comment to say that no resolution happens there.

`eIsSet` keeps reading the fields directly. An unresolved proxy counts as set, which is right, since something was assigned. Checking whether a feature is set should never trigger loading another resource. I add that to the existing comment about null defaults.

Failed resolution is the main edge case. If the URI cannot be resolved, `eResolveProxy` hands back the proxy itself. The identity check then sees no change, so the field keeps P, no notification is sent, and the getter returns P. A later call tries again, which suits the case where the target resource is added to the resource set afterwards. A null field skips the whole block. A field holding an already resolved object also skips it, because `eIsProxy()` is false.

To stay safe with the referenced types, I cast to `InternalEObject` before calling `eIsProxy()`, and I pass the `InternalEObject` to `eResolveProxy`. The file already casts feature 6 values to `InternalEObject` for the inverse calls, so this needs no new import. The back-cast of the resolved object to the feature's type follows the same pattern as the casts in `eSet`.

Callers keep everything they have. The factory only constructs the object with `new ImplementationDataTypeSubElementRefImpl()`, and that is unaffected. Getter names, setter names and the `IReferringClass` methods keep their signatures. The new `basicGet` methods are additions on the implementation class; I leave the model interface alone. One difference is visible to callers, and it is the point of the task. The getters, and `eGet` with `resolve` true, can now return a different instance than the one stored before the call, and listeners can receive RESOLVE notifications for IDs 5 and 6. `eGet` with `resolve` false now returns the raw field, which for a non-proxy value is the same as before.

Several comments become false with this change and need mending. The file header no longer holds when it implies plain pass-through reads. The field comments should mention that a proxy may sit there. The `eGet` comment claims that resolve has no effect. I rewrite each of them to match the new behaviour and leave the rest of the wording alone.

A test should pin down several things. Put a proxy with a resolvable URI into each feature. Reading through `basicGet` or `eGet(..., false, ...)` must return the proxy and send nothing. Reading through the getter or `eGet(..., true, ...)` must return the resolved object and send exactly one RESOLVE with old proxy and new object. A second read must send nothing. A dest set through `eSetReferringDest` must still be there after resolution. For feature 6, the resolved object's feature 4 must not change during the read. An unresolvable proxy must come back unchanged with no notification. `eIsSet` must report true for a stored proxy without resolving it.

@@ -1,10 +1,14 @@
 /*
  * Holds two references for a sub-element ref: a one-way reference to a variable instance ref
  * (feature 5) and a two-way reference to a parameter instance ref (feature 6), whose other end is
- * feature 4 on the referenced object. Both setters store the new value and record a null dest for
- * the feature through AutosarObjectUtil before notifying. The feature 6 setter also asks the old
- * and new targets to drop or add their back reference. The reflective eGet, eSet, eUnset and
- * eIsSet switch on these two feature IDs and pass every other ID to SubElementRefImpl. The
+ * feature 4 on the referenced object. Either reference may hold an unresolved proxy when its
+ * target lives in another resource. The public getters resolve such a proxy on demand and send a
+ * RESOLVE notification, while the basicGet accessors return the stored value untouched. Both
+ * setters store the new value and record a null dest for the feature through AutosarObjectUtil
+ * before notifying; resolving a proxy does not touch the dest. The feature 6 setter also asks the
+ * old and new targets to drop or add their back reference. The reflective eGet resolves or not
+ * according to its resolve flag. eGet, eSet, eUnset and eIsSet switch on these two feature IDs
+ * and pass every other ID to SubElementRefImpl. The
  * IReferringClass methods forward dest and index attributes to AutosarObjectUtil.
  */
 package telvefen.swcomponent.portinterface.impl;
@@ -28,12 +32,15 @@
 public class ImplementationDataTypeSubElementRefImpl extends SubElementRefImpl implements ImplementationDataTypeSubElementRef, IReferringClass {
 
 	/**
-	 * Feature 5; has no opposite end, so replacing it touches only this object.
+	 * Feature 5; has no opposite end, so replacing it touches only this object. May hold a proxy
+	 * until getImplementationDataTypeElement resolves it.
 	 */
 	protected ArVariableInImplementationDataInstanceRef implementationDataTypeElement;
 	/**
 	 * Feature 6; must stay in step with feature 4 of the referenced object, so change it only
-	 * through the setter or the inverse handlers below.
+	 * through the setter or the inverse handlers below. May hold a proxy until
+	 * getParameterImplementationDataTypeElement resolves it; resolution is the one place that
+	 * replaces it without going through the inverse handlers.
 	 */
 	protected ArParameterInImplementationDataInstanceRef parameterImplementationDataTypeElement;
 
@@ -46,7 +53,31 @@
 		return PortinterfacePackage.Literals.IMPLEMENTATION_DATA_TYPE_SUB_ELEMENT_REF;
 	}
 
+	/**
+	 * Returns the target of feature 5. If the stored value is a proxy, it is resolved against the
+	 * resource set of this object. When resolution yields a different object, the field is
+	 * replaced and a RESOLVE notification is sent with the proxy as old value and the resolved
+	 * object as new value. The dest recorded for feature 5 is left alone, because resolving does
+	 * not change which element the reference denotes. When resolution fails, the proxy itself is
+	 * returned and nothing is sent, so a later call tries again.
+	 */
 	public ArVariableInImplementationDataInstanceRef getImplementationDataTypeElement() {
+		if (implementationDataTypeElement != null && ((InternalEObject)implementationDataTypeElement).eIsProxy()) {
+			InternalEObject oldImplementationDataTypeElement = (InternalEObject)implementationDataTypeElement;
+			implementationDataTypeElement = (ArVariableInImplementationDataInstanceRef)eResolveProxy(oldImplementationDataTypeElement);
+			if (implementationDataTypeElement != oldImplementationDataTypeElement) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldImplementationDataTypeElement, implementationDataTypeElement));
+			}
+		}
+		return implementationDataTypeElement;
+	}
+
+	/**
+	 * Returns the stored value of feature 5 without resolving it, so the result may be a proxy.
+	 * Use this where loading another resource must not be triggered.
+	 */
+	public ArVariableInImplementationDataInstanceRef basicGetImplementationDataTypeElement() {
 		return implementationDataTypeElement;
 	}
 
@@ -62,7 +93,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldImplementationDataTypeElement, implementationDataTypeElement));
 	}
 
+	/**
+	 * Returns the target of feature 6, resolving a stored proxy in the same way as
+	 * getImplementationDataTypeElement and sending a RESOLVE notification when the object changes.
+	 * Only this side is updated: neither the proxy nor the resolved object is asked to drop or add
+	 * a back reference, since the resolved object's feature 4 is whatever its own resource loaded.
+	 * The dest recorded for feature 6 is left alone.
+	 */
 	public ArParameterInImplementationDataInstanceRef getParameterImplementationDataTypeElement() {
+		if (parameterImplementationDataTypeElement != null && ((InternalEObject)parameterImplementationDataTypeElement).eIsProxy()) {
+			InternalEObject oldParameterImplementationDataTypeElement = (InternalEObject)parameterImplementationDataTypeElement;
+			parameterImplementationDataTypeElement = (ArParameterInImplementationDataInstanceRef)eResolveProxy(oldParameterImplementationDataTypeElement);
+			if (parameterImplementationDataTypeElement != oldParameterImplementationDataTypeElement) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldParameterImplementationDataTypeElement, parameterImplementationDataTypeElement));
+			}
+		}
+		return parameterImplementationDataTypeElement;
+	}
+
+	/**
+	 * Returns the stored value of feature 6 without resolving it, so the result may be a proxy.
+	 * Use this where loading another resource must not be triggered.
+	 */
+	public ArParameterInImplementationDataInstanceRef basicGetParameterImplementationDataTypeElement() {
 		return parameterImplementationDataTypeElement;
 	}
 
@@ -87,6 +141,8 @@
 	 * When the value changes, the old target drops its back reference (feature 4), the new target
 	 * adds one, and then the local field is set. All notifications are collected in one chain.
 	 * Setting the current value only sends a SET notification where old and new are equal.
+	 * The comparison uses the stored value without resolving it, so setting the resolved object
+	 * while the field still holds its proxy counts as a change and takes the full inverse path.
 	 */
 	public void setParameterImplementationDataTypeElement(ArParameterInImplementationDataInstanceRef newParameterImplementationDataTypeElement) {
 		if (newParameterImplementationDataTypeElement != parameterImplementationDataTypeElement) {
@@ -109,7 +165,8 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			// Reached when the other object sets its feature 4 to this one. Any current target is
-			// detached first, so that it stops pointing here, and then otherEnd is stored.
+			// detached first, so that it stops pointing here, and then otherEnd is stored. The
+			// stored value is used as it is, proxy or not; detaching never resolves it.
 			case 6:
 				if (parameterImplementationDataTypeElement != null)
 					msgs = ((InternalEObject)parameterImplementationDataTypeElement).eInverseRemove(this, 4, ArParameterInImplementationDataInstanceRef.class, msgs);
@@ -131,13 +188,15 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Neither feature resolves proxies, so resolve and coreType have no effect for IDs 5 and
-		// 6.
-		switch (featureID) {
-			case 5:
-				return getImplementationDataTypeElement();
-			case 6:
-				return getParameterImplementationDataTypeElement();
+		// With resolve set, the getters resolve a stored proxy; without it, the stored value is
+		// returned as it stands, proxy or not. coreType has no effect for IDs 5 and 6.
+		switch (featureID) {
+			case 5:
+				if (resolve) return getImplementationDataTypeElement();
+				return basicGetImplementationDataTypeElement();
+			case 6:
+				if (resolve) return getParameterImplementationDataTypeElement();
+				return basicGetParameterImplementationDataTypeElement();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -175,7 +234,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 5:
-				// Both features have a null default, so "set" simply means non-null.
+				// Both features have a null default, so "set" simply means non-null. An unresolved
+				// proxy counts as set and is not resolved here.
 				return implementationDataTypeElement != null;
 			case 6:
 				return parameterImplementationDataTypeElement != null;
@@ -185,7 +245,8 @@
 
 	/**
 	 * The overloads without an index pass -1, which is used for single-valued features such as 5
-	 * and 6.
+	 * and 6. Resolving a proxy in the getters leaves these values untouched; only the setters and
+	 * basicSetParameterImplementationDataTypeElement overwrite the dest.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
